When a violation response leaves out the count, the points or the fine, the plate summary keeps -1 for that total, and any screen that prints it directly shows "-1" to the driver. A missing count also looks the same as a clean record to a screen that only asks whether the plate has violations. Screens should be able to get each total as ready-to-show text, with "--" for one that is missing, and to ask whether the count is known at all. Existing totals and the existing violation flag must keep their present values.

The three totals, illegeCount, illegePoints and illegeFine, start at -1 so that a total the response did not contain stays apart from a real 0. That is a sound way to hold the fact, but it leaves the showing of it to every screen. Anyone who passes illegePoints straight to a text view prints "-1", which means nothing to a driver. The class comment says that a missing illegalTime already becomes "--/--/--", so the time has a presentable form for the missing case and the totals have none.

The second half of the need lies in hasPeccancy. It starts false and becomes illegeCount > 0 only when the count key is present. A count of 0 and an absent count therefore both end as false. One of them means the plate is clean and the other means nobody knows. The head view holders branch on hasPeccancy, and the home screen tests illegeCount > 0, so neither check separates the two cases.

I want the wrapper to answer both questions itself, because it already owns the meaning of -1. It gets one text method per total, getCountText, getPointsText and getFineText, plus isCountKnown for the yes-or-no question. The three text methods share one private helper, so the rule for a missing total exists in a single place and the totals cannot drift apart in how they treat it.

Changing the fields themselves would be the wrong route. If a missing total became 0, the distinction would be lost at the source, and turning the ints into strings would break comparisons such as illegeCount > 0. Letting hasPeccancy carry a third state has the same trouble, since callers use it as a plain boolean. So the ints keep their type and values, hasPeccancy keeps its rule, and the new methods sit beside them.

I also considered building the texts once in the constructor and keeping them in fields, the way the time placeholder works. That fails for a concrete reason: the presenter assigns data.illegeFine directly from another response. A text prepared during parsing would still say "--" after that assignment. Working the text out from the current int on each call avoids this, and the cost is one comparison and a small string.

Two inputs show the effect. With {"count":0}, illegeCount is 0 and hasPeccancy is false today; afterwards both are unchanged, isCountKnown gives true and getCountText gives "0". With {}, illegeCount stays -1 and hasPeccancy is again false; now isCountKnown gives false and getCountText gives "--". The two plates that look alike through hasPeccancy become distinguishable. If the presenter then sets illegeFine to 200 on the second one, getFineText gives "200" while getCountText still gives "--".

The bare -1 deserves a name now that both the fields and the methods depend on it. TOTAL_UNKNOWN holds it, and TOTAL_PLACEHOLDER holds the "--". Both are public and sit next to the existing CODE_ constants, so a screen that needs the comparison or the text has no reason to repeat a literal. The field initialisers use the constant, which is still -1, so code that compares with the number keeps working.

Some edges need a decision. The helper tests for exactly TOTAL_UNKNOWN and not for anything below zero, so an odd value such as -5 would print as "-5" and not be passed off as missing. A response that literally sends -1 as the count reads as unknown, which the sentinel already implies. A count key holding JSON null passes json.has, and optInt turns it into 0, so it counts as known and shows "0". That is how the parser treats it now, and I leave it alone because altering it would change illegeCount for existing callers.

The comments have to follow. The one on the totals should point to the constant and to the text methods, the one beside the hasPeccancy assignment should say where to look when 0 and missing must be told apart, and the class comment should mention the new answers. The text methods return bare numbers without a unit, because points and money probably have their own labels in the layouts. The screens still have to adopt these methods; until they do, they behave exactly as before.

A test should pin the empty object, a count of 0 and a count of 3, checking isCountKnown, getCountText and the unchanged hasPeccancy together for each. It should also cover a wrapper from the no-argument constructor, where all three texts are "--". Finally it should assign illegeFine after construction and check that getFineText follows, since that guards the choice to compute on demand.

@@ -5,6 +5,9 @@
  * -1 when its key is missing, hasPeccancy turns true only for a count above zero, and a missing or
  * empty illegalTime becomes "--/--/--". Both constructors set dataList to a list before doing
  * anything else.
+ *
+ * Screens can show the three totals through getCountText, getPointsText and getFineText, which
+ * give "--" for a total that is still -1. isCountKnown tells a count of 0 from a missing count.
  */
 package com.zenrorel.net.wrapper;
 
@@ -22,11 +25,12 @@
     public List<DataEntity> dataList;
     public boolean hasPeccancy = false;
     /**
-     * -1 marks a total the response did not contain, keeping it apart from a real 0.
-     */
-    public int illegeCount = -1;
-    public int illegePoints = -1;
-    public int illegeFine = -1;
+     * The three totals. Each stays TOTAL_UNKNOWN when the response did not contain it, keeping it
+     * apart from a real 0. Use the matching text method to show one on a screen.
+     */
+    public int illegeCount = TOTAL_UNKNOWN;
+    public int illegePoints = TOTAL_UNKNOWN;
+    public int illegeFine = TOTAL_UNKNOWN;
     public String updateTime;
     public int code;
     public String message;
@@ -39,6 +43,15 @@
     public static final int CODE_NO_XXF = 4;
     public static final int CODE_NO_SUPPORT_QUER = 5;
 
+    /**
+     * Value of a total the response did not contain.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Text shown for a total that is TOTAL_UNKNOWN.
+     */
+    public static final String TOTAL_PLACEHOLDER = "--";
+
     public PeccancyWrapper() {
         dataList = new ArrayList<>();
     }
@@ -54,6 +67,7 @@
         if (json.has("count")) {
             illegeCount = json.optInt("count");
             // Example: count 3 gives hasPeccancy true; count 0 or a missing count leaves it false.
+            // isCountKnown tells those last two apart.
             hasPeccancy = illegeCount > 0;
         }
         if (json.has("allfen")) {
@@ -163,4 +177,38 @@
     public List getDataList() {
         return dataList;
     }
+
+    /**
+     * Returns false when the count is missing. hasPeccancy is false both for a count of 0 and for
+     * a missing one, so check this before calling a plate clean.
+     */
+    public boolean isCountKnown() {
+        return illegeCount != TOTAL_UNKNOWN;
+    }
+
+    /**
+     * Returns the number of violations as text, or TOTAL_PLACEHOLDER when it is unknown.
+     */
+    public String getCountText() {
+        return totalText(illegeCount);
+    }
+
+    /**
+     * Returns the total points as text, or TOTAL_PLACEHOLDER when they are unknown.
+     */
+    public String getPointsText() {
+        return totalText(illegePoints);
+    }
+
+    /**
+     * Returns the total fine as text without a unit, or TOTAL_PLACEHOLDER when it is unknown.
+     */
+    public String getFineText() {
+        return totalText(illegeFine);
+    }
+
+    // Worked out on each call, because the total fields are public and may be set after parsing.
+    private static String totalText(int total) {
+        return total == TOTAL_UNKNOWN ? TOTAL_PLACEHOLDER : String.valueOf(total);
+    }
 }
